The image picker only remembers that some result is due, not which one. While a pick is open, a cancelled result from any other request in the same fragment ends it, and the image chosen afterwards is silently dropped. A gallery launch that fails leaves the picker waiting, and when a view starts another pick from inside its success or error callback, that new pick's result is ignored. A pick should be ended only by its own result, a failed gallery launch should leave nothing waiting, and a pick started from a callback should work normally.

The weakness is in what awaitingResult can express. It is a single boolean meaning that some activity started here still owes a result. The guard at the top of handleActivityResult asks only whether that boolean is true. The request code that comes with the result is not consulted until the switch, and by then the method has already acted on the result code.

That order matters for cancels. Right after the guard, any resultCode other than RESULT_OK sets awaitingResult to false and returns, whichever request it belongs to. The comment above the guard says a result for another request in the same fragment is turned away there, but that holds only when nothing is pending. While a pick is pending, a foreign cancel is taken for our own.

Take a fragment that has called openGallery and then receives requestCode 7 with RESULT_CANCELED. This can happen on the platform, for instance when another activity is opened in a separate task and answers with an immediate cancel. Under the present lines awaitingResult is true, so the guard lets it in, the result code is not RESULT_OK, and the flag drops to false. When 19011 then arrives with RESULT_OK and a real Uri, the guard returns at once. The view gets neither onFileReady nor onError.

With the pending request remembered by its code, the same sequence works. The stored code is 19011, 7 does not equal it, and the first result returns without touching anything. The second result matches, the stored code is cleared, and the gallery branch runs with the data the user chose.

The opposite mix-up exists too. While a gallery pick is pending, a successful UCrop.REQUEST_CROP result from some other use of UCrop in that fragment passes the guard, reaches the crop case and has its output taken as our picked file. Comparing codes closes this as well, because the crop case can then be entered only after startCrop has recorded that a crop is due.

The second fault is in handlePickedFile. In the direct mode it calls deliverImage(pickedFile) and sets awaitingResult to false afterwards. deliverImage can dispatch to the view before it returns, and dispatch probably runs the callback straight away, though I should confirm that in the base class. If the view reacts to onFileReady by calling openGallery for the next image, openGallery sets the flag to true, control unwinds back into handlePickedFile, and the trailing assignment wipes it out. The next 19011 result is then ignored.

As a concrete case, suppose actionMode is 0, useCrop is false and a.png comes back from the gallery. Today the flag goes true, then true again inside the callback, then false, so b.png chosen in the second gallery is lost. With the request cleared before any handling starts, the stored code goes from 19011 to nothing, then back to 19011 inside the callback, and nothing afterwards overwrites it, so b.png is delivered. A retry started from onError has the same problem and gets the same cure.

The third fault is in openGallery. The flag is set before startActivityForResult, which is right, but the ActivityNotFoundException handler only shows the toast. The presenter then keeps waiting for a result that nobody will send, and a later unrelated result can pass the guard. The handler has to put the state back to nothing pending. Setting the code only after a successful start would also work, but recording it before the launch is what openCamera does too, and I prefer to keep both the same.

So I replace the boolean with pendingRequestCode, holding either the code of the launch that is due or NO_REQUEST. I choose -1 for the empty value because the platform treats a negative request code as a start without a result, so no genuine result can equal it. Zero would be a poor choice, since another request in the fragment may well use it.

A smaller repair would be to keep the boolean and move the cancel check into each case of the switch. That would stop foreign cancels, but it would repeat the check five times, would still accept a crop result while a gallery pick is due, and would leave the late reset in handlePickedFile. Keeping the code answers all of these with one comparison.

Clearing the code once, immediately after the match, is the part that simplifies the rest. Every error branch that now sets awaitingResult to false before dispatching no longer needs to, and neither does the catch in deliverImage. What used to be done by leaving the flag true across steps has to become explicit: startCrop records UCrop.REQUEST_CROP, and handlePickedFile records the preview or full-screen crop code before starting that activity. Forgetting one of those would break the whole chain, so they are the places I check most carefully. The direct branch of handlePickedFile can become a plain else, because its callers run only after a matching result.

Since each code now appears at the launch, in the stored state and in the switch, I give the four bare numbers names. Their values stay 19011, 19022, 19033 and 19034, so the activities see the same codes as before. The comments that describe the flag have to follow, including the one at the switch that says an unknown code leaves the flag as it is.

For callers the surface is unchanged. PermissionLauncher opens the gallery or camera through this presenter and forwards requestCode, resultCode and data to handleActivityResult, and it keeps compiling and working as it does. A matching result that is not RESULT_OK still ends the request without telling the view, exactly as now. Whether a failed crop deserves an error message is a separate question that I leave alone.

Tests should pin down the sequences rather than the field. A foreign cancel followed by a good gallery result must deliver the file. A foreign crop result during a gallery pick must do nothing. A matching cancel must end the pick, so that a repeated gallery result is ignored. A view that opens the gallery again inside onFileReady must receive the second file, and the same goes for onError. After an ActivityNotFoundException, a gallery result must be ignored. Finally, the chain from camera through crop to preview must still reach the view with the file from the crop, since every step in it now has to name the next one.

@@ -1,11 +1,11 @@
 /*
  * Picks one image from the camera or gallery, can route it through UCrop and then a preview or
  * full-screen crop screen, and hands the final file to the attached UploadContract views via
- * dispatch. Each launcher sets awaitingResult and starts an activity with its own request code.
- * The host must forward results to handleActivityResult, which routes them by code: a pick or
- * photo goes to startCrop or handlePickedFile, a UCrop result goes to handlePickedFile, and the
- * preview and full-screen crop results go to deliverImage. awaitingResult and outputFile carry
- * state across these activity round trips.
+ * dispatch. Each launch stores its own request code in pendingRequestCode before it starts the
+ * activity. The host must forward results to handleActivityResult, which takes only the result
+ * carrying that code and routes it: a pick or photo goes to startCrop or handlePickedFile, a UCrop
+ * result goes to handlePickedFile, and the preview and full-screen crop results go to
+ * deliverImage. pendingRequestCode and outputFile carry state across these activity round trips.
  */
 package app.presenter;
 
@@ -49,8 +49,21 @@
         implements ActivityContracts.ImageSelectContract {
 
     /**
-     * Target file for the camera, read back on 19022; in actionMode 1 it is replaced by the picked
-     * file so the 19033 result can deliver it.
+     * Value of pendingRequestCode while no result is due. A negative code never comes back from
+     * startActivityForResult, so no genuine result can match it.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Codes of the activities started here; UCrop brings its own, UCrop.REQUEST_CROP.
+     */
+    private static final int REQUEST_GALLERY = 19011;
+    private static final int REQUEST_CAMERA = 19022;
+    private static final int REQUEST_PREVIEW = 19033;
+    private static final int REQUEST_FULL_SCREEN_CROP = 19034;
+
+    /**
+     * Target file for the camera, read back on REQUEST_CAMERA; in actionMode 1 it is replaced by
+     * the picked file so the REQUEST_PREVIEW result can deliver it.
      */
     private File outputFile;
     private boolean circleCrop;
@@ -60,11 +73,11 @@
      */
     private int actionMode = 0;
     /**
-     * True while a result from one of this presenter's launches is pending. handleActivityResult
-     * ignores every result while it is false, and modes 1 and 2 keep it true across their extra
-     * activity.
-     */
-    private boolean awaitingResult;
+     * Code of the launch whose result is still due, or NO_REQUEST. handleActivityResult ignores
+     * every result with another code and clears this before it handles the matching one; startCrop
+     * and modes 1 and 2 set it again for the activity they start.
+     */
+    private int pendingRequestCode = NO_REQUEST;
     /**
      * Ratio handed to UCrop, 1:1 unless set.
      */
@@ -107,10 +120,9 @@
             options.outHeight = 10;
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
             // A null bitmap means the file could not be decoded; throwing sends it to the same
-            // error path, which also clears the pending flag.
+            // error path.
             if (bitmap == null) throw new Exception();
         } catch (Exception e) {
-            awaitingResult = false;
             dispatch((Callback<ActivityContracts.UploadContract>) view -> view.onError("请检查您选中的图片！"));
             return;
         }
@@ -160,20 +172,22 @@
 
     /**
      * Routes a picked or cropped file by actionMode. Modes 1 and 2 start another activity and
-     * leave awaitingResult true, so that activity's 19033 or 19034 result passes the guard in
-     * handleActivityResult.
+     * store its code as the pending one, so that its result passes the guard in
+     * handleActivityResult. Otherwise nothing is pending any more when the file is delivered, and
+     * the view may start a new pick from its callback.
      */
     private void handlePickedFile(Fragment fragment, File pickedFile) {
         if (actionMode == 1) {
             // Stored here because the preview result is delivered from outputFile, not from the
             // returned intent.
             outputFile = pickedFile;
-            PicPreviewActivity.startForResultFromFragment(fragment, outputFile.getPath(), 19033);
+            pendingRequestCode = REQUEST_PREVIEW;
+            PicPreviewActivity.startForResultFromFragment(fragment, outputFile.getPath(), REQUEST_PREVIEW);
         } else if (actionMode == 2) {
-            PicCropActivity.startForResultFromFragment(fragment, pickedFile.getPath(), 19034);
-        } else if (awaitingResult) {
+            pendingRequestCode = REQUEST_FULL_SCREEN_CROP;
+            PicCropActivity.startForResultFromFragment(fragment, pickedFile.getPath(), REQUEST_FULL_SCREEN_CROP);
+        } else {
             deliverImage(pickedFile);
-            awaitingResult = false;
         }
     }
 
@@ -212,12 +226,14 @@
             uCrop.withOptions(uCropOptions);
         }
 
+        // The pick or photo is done; from here on the crop result is the one that is due.
+        pendingRequestCode = UCrop.REQUEST_CROP;
         uCrop.start(fragment.getActivity(), fragment);
     }
 
     /**
      * Launches the camera; the photo is written to outputFile and returns as
-     * 19022.
+     * REQUEST_CAMERA.
      */
     @Override
     public void openCamera(Fragment fragment) {
@@ -238,9 +254,9 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
         }
 
-        // Set just before launching so the 19022 result is accepted.
-        awaitingResult = true;
-        fragment.startActivityForResult(cameraIntent, 19022);
+        // Set just before launching so the camera result is accepted.
+        pendingRequestCode = REQUEST_CAMERA;
+        fragment.startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
 
     @Override
@@ -250,43 +266,45 @@
     }
 
     /**
-     * Opens the gallery; results return as 19011. The outputFile made here is not used by that
-     * path.
+     * Opens the gallery; results return as REQUEST_GALLERY. The outputFile made here is not used
+     * by that path.
      */
     @Override
     public void openGallery(Fragment fragment) {
         outputFile = new File(FileUtils.getImageDir() + System.currentTimeMillis() + ".png");
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickIntent.setType("image/*");
-        // Set before launching so the 19011 result passes the guard.
-        awaitingResult = true;
+        // Set before launching so the gallery result passes the guard.
+        pendingRequestCode = REQUEST_GALLERY;
         try {
-            fragment.startActivityForResult(pickIntent, 19011);
+            fragment.startActivityForResult(pickIntent, REQUEST_GALLERY);
         } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result is due.
+            pendingRequestCode = NO_REQUEST;
             ToastUtils.show("手机没有安装相册，请检查");
         }
     }
 
     @Override
     public void handleActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        // Only results that follow one of this presenter's launches get past this point; any other
-        // result, such as one for another request in the same fragment, returns here.
-        if (!awaitingResult) return;
-
-        // Any code other than RESULT_OK, such as a cancel, ends the pending request.
-        if (resultCode != Activity.RESULT_OK) {
-            awaitingResult = false;
-            return;
-        }
+        // Only the result of the launch that is due gets past this point; any other result, such
+        // as one for another request in the same fragment, returns here and leaves the pending
+        // request as it is, even when it is a cancel.
+        if (requestCode != pendingRequestCode) return;
+
+        // The due result has arrived. Clearing the code before anything is handled lets the steps
+        // below, or a view called by them, store the code of a new launch without losing it.
+        pendingRequestCode = NO_REQUEST;
+
+        // Any code other than RESULT_OK, such as a cancel, ends the request here.
+        if (resultCode != Activity.RESULT_OK) return;
 
         String pickedPath;
-        // The codes are 19011 gallery, 19022 camera, UCrop.REQUEST_CROP for UCrop, 19033 preview
-        // and 19034 full-screen crop; an unknown code reaches default and leaves the flag as it
-        // is.
+        // Only codes stored by one of the launches above get here, so there is nothing to do in
+        // default.
         switch (requestCode) {
-            case 19011:
+            case REQUEST_GALLERY:
                 if (data == null) {
-                    awaitingResult = false;
                     dispatch((Callback<ActivityContracts.UploadContract>) view -> view.onError("相册选择失败"));
                     return;
                 }
@@ -294,7 +312,6 @@
                 pickedPath = FileNameUtils.getPathFromUri(selectedUri);
                 // An empty path ends the request with an error before any decoding.
                 if (TextUtils.isEmpty(pickedPath)) {
-                    awaitingResult = false;
                     dispatch((Callback<ActivityContracts.UploadContract>) view -> view.onError("相册选择失败"));
                     return;
                 }
@@ -325,7 +342,6 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(pickedPath, options);
                         if (bitmap == null) throw new Exception();
                     } catch (Exception e) {
-                        awaitingResult = false;
                         dispatch((Callback<ActivityContracts.UploadContract>) view -> view.onError("请检查您选中的图片！"));
                         return;
                     }
@@ -335,11 +351,10 @@
                 } else if (!TextUtils.isEmpty(pickedPath)) {
                     handlePickedFile(fragment, new File(pickedPath));
                 } else {
-                    awaitingResult = false;
                     dispatch((Callback<ActivityContracts.UploadContract>) view -> view.onError("相册选择失败"));
                 }
                 return;
-            case 19022:
+            case REQUEST_CAMERA:
                 // The camera wrote the photo to outputFile, so no intent data is read here.
                 if (useCrop) {
                     startCrop(fragment, Uri.fromFile(outputFile));
@@ -351,24 +366,20 @@
                 // UCrop.getOutput returns the destination Uri that startCrop chose.
                 pickedPath = FileNameUtils.getPathFromUri(UCrop.getOutput(data));
                 if (TextUtils.isEmpty(pickedPath)) {
-                    awaitingResult = false;
                     dispatch((Callback<ActivityContracts.UploadContract>) view -> view.onError("裁剪后获取图片地址异常"));
                 } else {
                     handlePickedFile(fragment, new File(pickedPath));
                 }
                 return;
-            case 19033:
-                awaitingResult = false;
+            case REQUEST_PREVIEW:
                 // outputFile holds the file stored by handlePickedFile in mode 1.
                 deliverImage(outputFile);
                 return;
-            case 19034:
-                awaitingResult = false;
+            case REQUEST_FULL_SCREEN_CROP:
                 // The cropped file's path is read from the DATA_FILE_PATH extra of the returned
                 // intent.
                 String cropFilePath = data.getStringExtra("DATA_FILE_PATH");
                 if (TextUtils.isEmpty(cropFilePath)) {
-                    awaitingResult = false;
                     dispatch((Callback<ActivityContracts.UploadContract>) view -> view.onError("全屏裁剪跳转传递数据异常"));
                 } else {
                     deliverImage(new File(cropFilePath));
